NewBot is described as an immutable value, but its capabilities and capabilityOrigins are whatever collections the caller handed over. If the caller keeps changing them, an existing NewBot changes too: its equality, hash code and text all shift, and a bot may be created with capabilities nobody chose for it. Make a NewBot keep the capabilities and origins it was built with, including any collections nested inside them, and refuse attempts to change them through the value. Order, duplicates, nulls, equality and printed text must stay as they are, and existing construction calls must keep working.

The class comment calls NewBot an immutable value, and in the same breath says the main constructor stores every argument as given. For strings and booleans those two statements agree. For capabilities and capabilityOrigins they do not: the constructor assigns the caller's own List and Map to the final fields, and the comment beside those assignments admits that later changes show through equals, hashCode and toString. A final field only fixes the reference; it does nothing for what the reference points at.

That matters because of how the value is used. BotRepository.createBot is a suspend function that reserves the handle and also reads the capabilities and origins from the spec. A suspending function can let other code run between those steps, so a list that is still being edited elsewhere, probably by some form or tool handler, could be read in a different state from the one the caller submitted. I have no evidence that this happens today, but nothing in the constructor prevents it.

A small example shows the effect. Someone builds a NewBot with an ArrayList holding "a" and then adds "b" to that same list. At present the value prints capabilities=[a, b], and the list's own hash goes from 128 to 4066, which hashCode then folds in. A NewBot placed in a hash set before the addition would most likely not be found afterwards. With a snapshot taken at construction the value still prints capabilities=[a] and the list hash stays at 128, whatever happens to the source.

The fix belongs in the main constructor, because the mask constructor delegates to it and both paths are then covered by one pair of assignments. Asking callers to copy first would spread the duty over every place that builds a NewBot and leave the class comment just as wrong. Wrapping the arguments in an unmodifiable view without copying would not do either: a view blocks writes through the field but still reflects writes to the source, which is the main problem here.

A flat copy would cover a list of plain strings, but both fields are raw types, so nothing promises that the elements are plain. An origins map could well hold a list of origins per capability. Take a map from "search" to a mutable list holding "team", where the caller later adds "user" to the inner list. At present the value prints {search=[team, user]}, and with only a flat copy it still would. So I copy nested lists, maps and sets as well, and the value keeps printing {search=[team]}.

The recursion stops at anything that is not a List, Map or Set. Such elements are kept as they are, since I have no general way to copy an arbitrary object, and strings need no copying. Map keys are also kept as passed: a mutable key is already broken in any hash map, and capability names are the likely keys. The class comment on the helpers should say this plainly, so that nobody reads the guarantee as wider than it is.

The copies must be indistinguishable from the sources in everything the value reports. An ArrayList keeps order, duplicates and nulls, and LinkedHashMap and LinkedHashSet keep the iteration order of whatever they are filled from, so even a HashMap source prints its entries in the same sequence as before. The unmodifiable wrappers for lists, maps and sets delegate equals, hashCode and toString to the collection they wrap, and the List, Map and Set contracts make equal contents compare equal across implementations. That is why the hash expression itself can stay untouched.

Empty lists and maps deserve a short path. The mask constructor supplies EmptyList.INSTANCE for bit 8192 and MapsKt.emptyMap() for bit 16384, so a mask of 24576 gives both defaults. These pass through the same step as any other argument and come out as the standard library's shared empty list and map. They still print as [] and {} and still equal any other empty list or map, so the defaults mean what they meant before, without allocating a new collection for each bot that has none.

There are two differences a caller can notice beyond the intended one. The field no longer holds the very instance that was passed in, so an identity comparison would fail, and writing through the field now throws UnsupportedOperationException where a mutable source used to accept it. The repository hands spec.capabilities to TaskTagger.normalizeTags; a function with that name probably builds a new list rather than sorting its argument in place, but this should be checked before relying on it.

One narrower point concerns maps with unusual key rules. A TreeMap built with a case-insensitive comparator answers lookups differently from a LinkedHashMap with the same entries, so a lookup for "Search" against a key "search" would stop matching. The origins are probably an ordinary map from capability to origin, and equality by the keys' own equals is the rule that fits a value like this, so I accept that rather than trying to preserve the implementation type.

The surrounding comments have to follow. The class comment must no longer claim that every argument is stored as given, the remark beside the assignments needs to state the new guarantee, and the two fields should say that they are read-only. The hash code comment can now say that the result stays put as long as the leaf objects do, and the mask constructor should mention that its empty defaults go through the same step.

Tests should build a value from a mutable list and map, change both sources afterwards, and check that equals, hashCode and toString give what they gave before. A second case should do the same with a list nested in the map. Further cases should check that adding to either field throws, that a list with a duplicate and a null survives intact, that a map keeps its order, and that a mask of 24576 yields a value equal to one built with explicitly empty collections.

@@ -1,22 +1,29 @@
 /*
  * Immutable value holding a bot's name, handle and role, avatar, avatar colour and avatar image,
  * model and provider binding, tool mode, three boolean flags, and its capabilities with their
- * origins. The main constructor passes six parameters to checkParameterNotNull and stores every
- * argument as given; equals, hashCode and toString each cover all fifteen fields. The second
- * constructor replaces some of the last seven arguments with defaults according to a bit mask,
- * then delegates to the first.
+ * origins. The main constructor passes six parameters to checkParameterNotNull, takes unmodifiable
+ * snapshots of capabilities and capabilityOrigins and stores every other argument as given; equals,
+ * hashCode and toString each cover all fifteen fields. The second constructor replaces some of the
+ * last seven arguments with defaults according to a bit mask, then delegates to the first.
  */
 package app.core;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class NewBot {
     public final String avatar;
     public final String avatarColor;
     public final String avatarImage;
+    // capabilities and capabilityOrigins are read-only snapshots taken at construction; writing to
+    // them throws UnsupportedOperationException.
     public final List capabilities;
     public final Map capabilityOrigins;
     public final String handle;
@@ -53,10 +60,10 @@
         this.isDefault = isDefault;
         this.isLeader = isLeader;
         this.avatarImage = avatarImage;
-        // The list and map are kept as passed, not copied, so later changes to them show through
-        // equals, hashCode and toString.
-        this.capabilities = capabilities;
-        this.capabilityOrigins = capabilityOrigins;
+        // The list and map are copied, together with any collections nested in them, so later
+        // changes to the caller's collections do not show through equals, hashCode and toString.
+        this.capabilities = snapshotList(capabilities);
+        this.capabilityOrigins = snapshotMap(capabilityOrigins);
     }
 
     public final boolean equals(Object obj) {
@@ -89,12 +96,57 @@
         int iCombineBooleanHash = BackupUtils.combineBooleanHash(BackupUtils.combineBooleanHash(BackupUtils.combineBooleanHash(BackupUtils.combineStringHash((iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31, 31, this.toolMode), 31, this.memoryEnabled), 31, this.isDefault), 31, this.isLeader);
         String str6 = this.avatarImage;
         // capabilityOrigins is added last without a further multiplication, after capabilities is
-        // folded in through FormatUtils.combineHash.
+        // folded in through FormatUtils.combineHash. Both are snapshots, so the result only changes
+        // if an element that is not itself a list, map or set, or a map key, is mutable.
         return this.capabilityOrigins.hashCode() + FormatUtils.combineHash((iCombineBooleanHash + (str6 != null ? str6.hashCode() : 0)) * 31, 31, this.capabilities);
     }
 
     public final String toString() {
         return "NewBot(name=" + this.name + ", handle=" + this.handle + ", role=" + this.role + ", avatar=" + this.avatar + ", avatarColor=" + this.avatarColor + ", modelBinding=" + this.modelBinding + ", modelId=" + this.modelId + ", providerInstanceId=" + this.providerInstanceId + ", toolMode=" + this.toolMode + ", memoryEnabled=" + this.memoryEnabled + ", isDefault=" + this.isDefault + ", isLeader=" + this.isLeader + ", avatarImage=" + this.avatarImage + ", capabilities=" + this.capabilities + ", capabilityOrigins=" + this.capabilityOrigins + ")";
+    }
+
+    // Copies a list into an unmodifiable one, keeping order, duplicates and nulls, so that the copy
+    // has the same equality, hash code and text as the source.
+    private static List snapshotList(List<?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies a map into an unmodifiable one in the iteration order of the source. Keys are kept as
+    // passed; only the values are copied in turn.
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested lists, maps and sets are copied as well; anything else, null included, is kept as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     // Bits in mask select defaults for the trailing parameters
@@ -105,6 +157,7 @@
         // mask of 4352 (256 + 4096) yields toolMode "inherit" and a null avatarImage and keeps the
         // other arguments. Lower bits are never tested, so the first eight parameters are always
         // taken as passed, and a null toolMode reaches the null check only when bit 256 is clear.
+        // The empty defaults go through the same snapshot step as collections that were passed in.
         this(name, handle, role, avatar, avatarColor, modelBinding, modelId, providerInstanceId, (mask & 256) != 0 ? "inherit" : toolMode, (mask & 512) != 0 ? true : memoryEnabled, (mask & 1024) != 0 ? false : isDefault, (mask & 2048) != 0 ? false : isLeader, (mask & 4096) != 0 ? null : avatarImage, (mask & 8192) != 0 ? EmptyList.INSTANCE : capabilities, (mask & 16384) != 0 ? MapsKt.emptyMap() : capabilityOrigins);
     }
 }
